The group chat tests check a membership change by the invite or exit message and by the stored member count, and then they stop. Nothing shows that conversation follows the new membership: a newly invited friend could miss every later text, or a friend who left could still be sent them, and the tests would pass. After an invite, a text from the room should be shown to reach all three friends as the same message. After a friend leaves, it should reach only the friend who stayed. No present check should be lost.

Two tests here change who is in a room. The invite test ends once the stored room has four members, and the test for a leaving friend ends once the stored room has two and none of them carries the leaver's qid. Both finish on what `ChattingTable` holds. Neither sends anything through the room afterwards, so the members a text is addressed to after a change are never exercised.

That is a real hole, because the stored row and the open `ChattingActivity` are not necessarily the same object. The activity answers `getCurrentRoomInfo()` itself, and it probably addresses outgoing messages from what it holds. If the row moved from three members to four while the activity kept the old three, the invite test would pass and the new friend would hear nothing more. The reverse fault, after a friend leaves, would keep sending that person the room's texts.

The only place that sends a text and reads it back from both friends is the end of `openGroupRoom`. It sends "hello both", takes the room number from the activity and compares it with `r` on each socket. I need the same job twice more with different recipients, so I move it into a helper, `sendText`, which takes the chat, the text and the clients that must receive it. Copying the send and the reads into each test would work too, but the recipients are the whole point, and a variable list of sockets states them plainly at the call.

In the helper the room number has to be read after the send, as `openGroupRoom` does now, since a new room has its number only once the first text has gone. While I am there I make the check a little stronger: every client must see the same `msg_no`, and that message must exist in `MessageTable`. Two clients receiving different messages with the same `r` pass the present lines and fail the new ones. `openGroupRoom` keeps its check that the room row exists, and it still uses up the first text on both sockets, which its callers depend on.

The helper trusts that the text is the next message on each socket, so any notice sent earlier has to be read first. In the invite test the loop that checks INVITE on all three sockets does that already. In the leaving test nobody reads the exit on the remaining friend's socket today. I read it there and check that its type is EXIT and its `msg_no` is the one the test put into the frame. Without that read, the exit would be taken for the text.

For the invite, the stored count is polled until it reaches four, and then I give the activity another short idle before sending, since the row and the screen may not update in the same step. The text then has to arrive on all three sockets. With an activity still holding three members, the present lines see four stored members and pass. The new lines wait for a message on the new friend's socket, and `receive` fails when none comes.

Proving that the leaver gets nothing takes more care. I could listen on that socket and expect silence, but that means choosing how long silence must last, and the first text has already been read from it. The server offers a steadier measure in `servers.qms.heldCount`, which the one-to-one leaving test already uses to show that no exit was sent. As I understand it, a message stays counted until the client confirms it, and these raw clients never confirm anything.

I therefore compare the count before and after, and do not fix it at one. Suppose it is 1 for the friend who left, from the opening text. If the next text is still addressed to that friend, the count becomes 2 and the check fails; if it goes only to the friend who stayed, it remains 1. Taking the first reading after the exit has been handled keeps the check independent of how the server counts earlier traffic. A short idle before the second reading covers a server that delivers to the remaining friend first.

The leaving test currently keeps only the room number from `openGroupRoom`, so it has to keep the activity as well in order to send from it. The member checks stay where they are and run before the new part, so a failure still says whether the stored members or the addressing went wrong. I extend the two existing tests and add no new ones, because each already reaches exactly the state I need and a separate test would repeat the whole invite or the hand-built exit.

What these tests should pin down is that a membership change takes effect for the next text sent from the open screen. I leave the wording of the text itself unchecked, because I am not certain which field carries it, and the shared `msg_no` with the stored row identifies the message well enough. It still has to be checked that the activity refreshes its own members after an exit. If it does not, the leaving test will fail, and that would be a fault in the chat rather than in the test. The class comment gains a sentence on the helper, because it already explains what later reads see.

@@ -5,7 +5,9 @@
  * me in, syncs the address book and binds the QMS client service. Each test then signs some
  * friends on over raw sockets and reads what reaches them with receive. Most tests start from
  * openGroupRoom, which consumes the first message each of the two friends gets, so later receive
- * calls see only what follows. stop resets the address book along with the servers and service.
+ * calls see only what follows. sendText sends a text from an open room and names the clients it
+ * must reach, which shows whether the room's talk follows a change of members. stop resets the
+ * address book along with the servers and service.
  */
 package net.sytador.qpost.message.ui;
 
@@ -226,6 +228,11 @@
             // update after the frames go out.
             for (int i = 0; i < 50 && ChattingTable.getChatGroupInfo(roomNo).getChatMembers().length < 4; i++) idle(100);
             assertEquals(4, ChattingTable.getChatGroupInfo(roomNo).getChatMembers().length);
+
+            // A member also gets what is said next, not only the invite; the invites were read
+            // above, so the text is the next message on each socket.
+            idle(500);
+            sendText(chat, "hello everyone", annClient, bobClient, caraClient);
         }
     }
 
@@ -303,7 +310,8 @@
     @Test
     public void aFriendWhoLeavesIsDroppedFromTheRoom() throws Exception {
         try (Socket annClient = signOn(ann); Socket bobClient = signOn(bob)) {
-            String roomNo = openGroupRoom(annClient, bobClient).getCurrentRoomInfo().getRoom_no();
+            ChattingActivity chat = openGroupRoom(annClient, bobClient);
+            String roomNo = chat.getCurrentRoomInfo().getRoom_no();
             // Ann's app leaves the room: the exit goes to the other two members
             JsonObject leave = new JsonObject();
             leave.addProperty("m", QMessageFactory.QMessageType.EXIT.toString());
@@ -336,6 +344,19 @@
             for (net.sytador.qpost.message.data.ChatMemberInfo member : room.getChatMembers()) {
                 assertTrue(!ann.qid.equals(member.getQid()));
             }
+
+            // The friend who stayed gets the exit first; reading it here leaves the text below as
+            // the next message on that socket.
+            JsonObject exit = receive(bobClient);
+            assertEquals(QMessageFactory.QMessageType.EXIT.toString(), exit.get("m").getAsString());
+            assertEquals(leave.get("msg_no").getAsString(), exit.get("msg_no").getAsString());
+            idle(500);
+            // What is said next reaches only the friend who stayed: nothing more is held for the
+            // one who left.
+            long heldBefore = servers.qms.heldCount(ann.qid);
+            sendText(chat, "just us now", bobClient);
+            idle(500);
+            assertEquals(heldBefore, servers.qms.heldCount(ann.qid));
         }
     }
 
@@ -381,16 +402,31 @@
         assertEquals(ChattingActivity.class.getName(), started.getComponent().getClassName());
         ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, started).setup().get();
         idle(1000);
-        // After the first text the activity's room info holds a room number, which both friends'
-        // frames must carry.
-        chat.sendMessage(QMessageFactory.QMessageDataType.TEXT, "hello both");
+        // This consumes the text on each socket, so callers' later receive calls get the next
+        // message.
+        sendText(chat, "hello both", annClient, bobClient);
+        assertNotNull(ChattingTable.getChatGroupInfo(chat.getCurrentRoomInfo().getRoom_no()));
+        return chat;
+    }
+
+    /**
+     * Sends a text from the open room and checks that each client gets it as the same message of
+     * that room. It must be the next message on each socket, so read earlier ones first.
+     */
+    private static void sendText(ChattingActivity chat, String text, Socket... clients) throws Exception {
+        chat.sendMessage(QMessageFactory.QMessageDataType.TEXT, text);
+        // Read after sending: a new room's info holds a room number only after its first text.
         String roomNo = chat.getCurrentRoomInfo().getRoom_no();
-        // These reads consume the text on each socket, so callers' later receive calls get the
-        // next message.
-        assertEquals(roomNo, receive(annClient).get("r").getAsString());
-        assertEquals(roomNo, receive(bobClient).get("r").getAsString());
-        assertNotNull(ChattingTable.getChatGroupInfo(roomNo));
-        return chat;
+        String msgNo = null;
+        for (Socket client : clients) {
+            JsonObject message = receive(client);
+            assertEquals(roomNo, message.get("r").getAsString());
+            // The first client's msg_no is the one all the others must get.
+            if (msgNo == null) msgNo = message.get("msg_no").getAsString();
+            assertEquals(msgNo, message.get("msg_no").getAsString());
+        }
+        // the sender keeps the message too
+        assertTrue(MessageTable.isMsgExist(msgNo));
     }
 
     /** The header's menu button opens the room menu. */
